The hunt tutorial ignores the system back key as a way to move between its pages. Pressing back on any page closes the whole dialog, so a player who wants to re-read the previous page loses the tutorial. Leaving by back or by tapping outside also never reaches the dialog's listener, although the close button does report it.

Back should return to the previous page and leave the tutorial only from the first page. Leaving that way, or by an outside tap on any page, should count as a cancel, exactly like the close button.

The tutorial is a DialogFragment with four pages in a snapping pager. The file comment says that closing calls onCancel and that the next button on the last page calls onConfirm. Both calls sit in click handlers inside initViews. The system offers two more ways out of a dialog, the back key and a tap outside the window, and nothing in the fragment deals with either of them.

For back, this means the platform default applies: a cancelable dialog is cancelled, whatever page is showing. A player on the third page who presses back probably expects the second page, because the content is a sequence with a next button. Instead the tutorial disappears. Swiping back does work, since the snap callback follows the pager, but the key that usually means "previous" does something much more drastic.

The second gap is in the reporting. The close handler calls the listener's onCancel and then dismisses the dialog. A cancel that comes from the platform runs DialogFragment's own onCancel, which knows nothing about WalkOnDialogListener. ChallengeMapActivity constructs the fragment with a TutorialDialogListener that receives isFirstLoad and the activity, so the listener probably does something that matters when the tutorial ends. Two of the exits skip it silently.

What stands in the way of a back step is where the state lives. selectedIndex is a local variable in initViews, captured by the snap callback and by the next handler, and the page list is copied into a local beside it. Code outside initViews cannot ask which page is current. I therefore make selectedIndex a property of the fragment, and initViews sets it to 0 because a new pager starts on the first page.

The tutorial property builds a new list on every read today, which is why initViews copies it into a local. Once several methods index the pages, that copy no longer helps, and rebuilding four items for each key press would be wasteful. A lazy property gives every method the same list. Its first read happens in initViews, during onCreateView, when requireContext is safe to call.

With the state reachable, moving between pages needs only two small functions. selectPage stores the index and relabels the buttons, which is all the snap callback needs because the pager has already moved. goToPage does the same, scrolls the pager as well, and returns false without changing anything if the index lies outside the list. Next can then ask for selectedIndex + 1 and back for selectedIndex - 1, and each decides for itself what a false result means.

To catch the key, I override onCreateDialog and return a Dialog whose onBackPressed tries goToPage(selectedIndex - 1) first and falls through to super otherwise. A key listener on the dialog would be the obvious alternative. However, it depends on back arriving as a key event, which is not guaranteed when the newer back callbacks of the platform are enabled, whereas Dialog routes both paths to onBackPressed. A back dispatcher on the dialog would also work, but only with a sufficiently recent fragment library, and I do not want to depend on that version. The price is that onBackPressed is marked deprecated, so the override carries the same annotation.

The dialog is created with requireContext() and the fragment's own theme, which is what DialogFragment passes by default. The fragment still manages the cancelable flag and the cancel and dismiss callbacks on whatever dialog it gets. If some caller sets isCancelable to false, super.onBackPressed does nothing on the first page, while stepping back from later pages still works. That seems the right reading of such a flag.

For the reporting, I override the fragment's onCancel and forward it to the listener. Forwarding from onDismiss would be wrong, because the dismiss callback also follows the next button on the last page and the close button. The listener would then hear onCancel after onConfirm, or hear onCancel twice. Dialog.dismiss does not trigger the cancel callback, so the two button handlers can go on calling the listener directly, and each exit is reported once.

Take a player who presses next twice and then back. Under the present lines selectedIndex goes from 0 to 1 to 2, and back then cancels the dialog without a word to the listener. Under the new lines back calls goToPage(1), so selectedIndex becomes 1, the labels come from the item at index 1 and the pager scrolls there. A second back reaches index 0. A third asks for -1, gets false, and the dialog cancels with one onCancel on the listener.

The next button must keep its behaviour. Today the check is selectedIndex >= tutorial.size - 1, so with four items index 3 confirms and index 1 advances to 2. In the new form index 3 asks for page 4, which is not in 0..3, so goToPage returns false and the handler confirms and dismisses. From index 1 it asks for 2, which exists, and the labels are set before the scroll, in the same order as now.

Swipes and back presses can mix. If the player swipes to a page, the snap callback updates the same property, so back starts from the page the callback last reported. If back arrives while the pager is still settling, scrollToPosition stops that scroll and jumps to the requested page. The scroll listener may then report the same index again, which is harmless, since selectPage with an unchanged index only sets the same texts.

A fragment recreated from saved state dismisses itself in onCreateView and has no listener. The cancel override uses a safe call on the listener, so a cancel in that brief moment does nothing further. The back handler touches the binding only through goToPage, and the dialog is shown only after the view has been created, so the binding is present whenever the key can reach it.

A test should open the tutorial with a recording listener, go to the third page with next, and press back twice, checking the index through the button labels or the pager position and confirming that the listener has heard nothing. A third press should close the dialog with exactly one onCancel. Separate cases should cancel the dialog from a later page, as an outside tap does, and expect one onCancel, and go through all four pages with next and expect one onConfirm with no onCancel. What TutorialDialogListener does on cancel still has to be checked, because back and outside taps now trigger it too.

@@ -1,13 +1,16 @@
 /*
  * Shows the hunt tutorial as a dialog of four swipeable pages with a close and a next button.
  * initViews builds the page list once and feeds it to TutorialAdapter in a horizontal RecyclerView
- * with page snapping. It keeps a local selectedIndex that both the snap callback and the next
- * button update, and setText then relabels the two buttons from the item at that index. Closing
- * calls onCancel, and the next button on the last page calls onConfirm, on the optional
- * WalkOnDialogListener before the dialog is dismissed.
+ * with page snapping. selectedIndex holds the current page: the snap callback, the next button
+ * and the back key all change it through selectPage, which relabels the two buttons from the item
+ * at that index. The back key goes to the previous page and cancels the dialog on the first one.
+ * The optional WalkOnDialogListener gets onConfirm from the next button on the last page, and
+ * onCancel from the close button or when the dialog is cancelled by the back key or a tap outside.
  */
 package com.melranor.walkon.v2.page.challenge.hunt
 
+import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.Outline
 import android.graphics.drawable.ColorDrawable
@@ -38,11 +41,18 @@
     private val binding get() = _binding!!
 
     /**
-     * Builds a new list with requireContext on every read, so it works only while attached; the
-     * last page has an empty cancelText, which blanks the close button there.
-     */
-    private val tutorial: List<TutorialItem> get() {
-        return listOf(
+     * Index in tutorial of the page the player is on. Written by selectPage, and reset by
+     * initViews for each new view.
+     */
+    private var selectedIndex = 0
+
+    /**
+     * Built with requireContext on the first read, so that read must happen while attached; every
+     * later read gets the same list. The last page has an empty cancelText, which blanks the close
+     * button there.
+     */
+    private val tutorial: List<TutorialItem> by lazy {
+        listOf(
             TutorialItem(
                 index = 0,
                 title = requireContext().getString(R.string.hunt_tutorial_text_01),
@@ -74,6 +84,23 @@
         )
     }
 
+    /**
+     * Returns a dialog with this fragment's theme whose back key steps to the previous page. On
+     * the first page the key keeps its default action, which cancels a cancelable dialog.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        return object : Dialog(requireContext(), theme) {
+            @Deprecated("Deprecated in Java")
+            override fun onBackPressed() {
+                // From index 2 this goes to 1; from index 0 there is no page -1, so the default
+                // action runs.
+                if (!goToPage(selectedIndex - 1)) {
+                    super.onBackPressed()
+                }
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -93,18 +120,15 @@
     }
 
     private fun initViews() {
-        // Read once, so the snap callback and the next button index the same list.
-        val tutorial = this.tutorial
         val adapter = TutorialAdapter(tutorialData = tutorial)
-        // Shared by both callbacks below; starts at page 0.
-        var selectedIndex = 0
+        // The pager of a new view starts at page 0.
+        selectedIndex = 0
         val layoutManager = LinearLayoutManager(requireContext()).apply { orientation = LinearLayoutManager.HORIZONTAL }
         val snapHelper = PagerSnapHelper()
-        // Moves selectedIndex to the page index the callback receives and relabels the buttons
-        // from that item.
+        // The pager has already moved when the callback runs, so the page is only selected here
+        // and not scrolled to.
         val listener = SnapPagerScrollListener(snapHelper, 1, true) {
-            selectedIndex = it
-            setText(item = tutorial[it])
+            selectPage(it)
         }
         val radius = resources.getDimension(R.dimen.pt_50)
         binding.apply {
@@ -129,18 +153,34 @@
                 dialog?.dismiss()
             }
             next.setOnClickListener {
-                // With four items the last index is 3: at selectedIndex 3, 3 >= 3 confirms and
-                // closes; at 1 it advances to 2.
-                if (selectedIndex >= tutorial.size - 1) {
+                // With four items the last index is 3: from 3 there is no page 4, so this confirms
+                // and closes; from 1 it advances to 2.
+                if (!goToPage(selectedIndex + 1)) {
                     this@TutorialFragment.listener?.onConfirm()
                     dialog?.dismiss()
-                } else {
-                    // Pre-increments so the labels and the scroll both use the new index.
-                    setText(item = tutorial[++selectedIndex])
-                    pager.scrollToPosition(selectedIndex)
                 }
             }
         }
+    }
+
+    /**
+     * Selects the page at index and scrolls the pager to it. Returns false and changes nothing
+     * when the tutorial has no page at that index.
+     */
+    private fun goToPage(index: Int): Boolean {
+        if (index !in tutorial.indices) return false
+        selectPage(index)
+        binding.pager.scrollToPosition(index)
+        return true
+    }
+
+    /**
+     * Makes the page at index the current one and relabels the buttons from its item, without
+     * moving the pager.
+     */
+    private fun selectPage(index: Int) {
+        selectedIndex = index
+        setText(item = tutorial[index])
     }
 
     private fun setText(item: TutorialItem) {
@@ -148,6 +188,16 @@
             close.text = item.cancelText
             next.text = item.confirmText
         }
+    }
+
+    /**
+     * Runs when the dialog is cancelled by the back key or a tap outside, and reports that as the
+     * close button does. The dismiss() calls of the buttons do not come here, so the listener
+     * hears of each exit once.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        listener?.onCancel()
     }
 
     override fun onDestroyView() {
